The task detail screen repeats itself wherever it acts on the loaded task. The same screen-opening sequence is spelled out separately for acceptance, postponement, both kinds of decomposition and editing, so any change to how a task is handed over has to be made five times. The display code also tests for a missing task at several levels, and it hides the files section in two separate branches. Please simplify this so each rule is stated once. Destinations, passed data, visibility rules and the delete confirmation must all behave exactly as they do today.

The repetition is easiest to see in the code that opens other screens. The operation buttons and editTask each build an ARouter request, attach mTaskBean as a serializable extra, sometimes attach an int called "type", and navigate. There are five such chains: TaskAccept, TaskPostpone, newTemporaryTask, and newTask in two modes. They differ only in the route, the extra's key and the optional mode, but a reader has to compare whole chains to learn that.

The second kind of repetition is the null handling of the loaded task. updateView accepts a nullable model and returns at once when it is null. It then calls onChangeUI, which ignores that model, reads mTaskBean back from the field and tests it again. onChangeUI in turn calls initRightMenu, which reads the field a second time inside a let. One display pass therefore asks the same question three times, and the real decisions about assigner, manager and status sit deeper in the nesting than they need to.

The comment on onChangeUI explains why this works: showTaskDetail sets mTaskBean before it calls updateView. The model and the field are therefore the same task during that pass. I can make updateView take a non-null TaskEntity and hand that object to onChangeUI and then to initRightMenu. updateView is private, so no other class depends on its nullable parameter. showTaskDetail probably already passes a non-null task, and a compile confirms that.

For navigation I want one private function, openTaskScreen, which takes the path, the task, an optional type and a key that defaults to "bean". The two acceptance buttons, the delay button, both decomposition branches and editTask all call it. The default suits four of the five destinations. The temporary decomposition is the exception, and its different key then stands out at the call instead of being buried in a chain.

The optional type needs care. The TaskAccept and TaskPostpone requests carry no "type" extra today. If the function always sent an int, those screens would start receiving a value they never had. I therefore make type nullable with a null default and call withInt only when it is given. A sentinel such as 0 or -1 would be worse, because it would either reach the destination or collide with a real mode.

Take a loaded task whose temporary is 1 and a click on tv_task_resolve. The present lines open "/App/newTemporaryTask" with the task under "Task" and TYPE_DECOMPOSITION under "type". The new call passes exactly that path, key and mode, so the request holds the same two extras. With temporary equal to 0, both versions open "/App/newTask" with the task under "bean" and NEW_RESOLVE_TASK as the type. The present code attaches the int and the task in different orders in these two branches, but extras are looked up by key, so a single order is harmless.

The click listener can read mTaskBean once into a local val and return when it is null. That keeps the present rule that a click before the detail has loaded does nothing. It also removes the safe call on temporary, since the local is known to be non-null. I do not pass the task in from outside here, because the listener has to use whatever task is current at the moment of the click.

The same reasoning applies to edit and delete. It is tempting to pass the displayed task through the menu listener down to editTask and deleteTask, but that would capture one object when the menu is set up. If a later response replaced mTaskBean while a confirmation dialog was open, the action would work from the older object, whereas today it reads the field when it runs. So both keep reading mTaskBean at the time of the action, and a single safe let replaces the null test and, in onConfirm, the forced unwrap.

The files section is a smaller case of the same problem. The outer test handles null, and the inner isNullOrEmpty handles null again as well as an empty list, so li_files_layout is set to GONE in two places. With files null, the present lines take the outer else and hide the section. With an empty list they take the inner else and hide it too. With one file they show the section and call setFiles. A single isNullOrEmpty test on a local val gives the same three outcomes from two branches.

The acceptance files look similar but follow a different rule, and I must not merge the two. li_acceptance_files_layout is made visible for a non-empty xfiles and is never hidden here, so a null or empty xfiles leaves it as it was. A shared function that showed or hid a section would add a GONE that does not exist today. I only replace the let and the nested check with one condition and leave the explanatory comment, which stays accurate.

In onChangeUI, removing the outer null test lets the assigner and manager checks sit at the top level, which makes their independence clearer. A user who is both still gets the menu and the operation bar. For a manager whose status passes canOperate, type 1 with critical 0 still calls setGone(false) on tv_task_resolve, while type 5, or critical 2 with any type, still calls setGone(true). For a non-manager taskOperation is still not touched. The comment that says the function reads mTaskBean would become false, so it has to describe the argument instead.

initRightMenu keeps mMore as a field and keeps its safe calls. I considered making the icon a local as well, but showMoreMenu probably uses mMore as the popup's anchor, and the icon has nothing to do with how the task travels through the class. Only the let around mTaskBean goes away. The canDelete check, the icon resource, the click handler and the GONE branch stay as they are.

Nothing public changes. The tests I know of follow a navigation and cast the resulting activity to TaskDetailActivity, so the class name and its type have to remain, and they do. The new function is private and uses only ARouter calls that the class already makes, so no import is needed. It takes a non-null TaskEntity, which leaves the decision about a missing task with its callers, where it already belongs.

A test should pin the five requests by path, key and type, and it should assert explicitly that acceptance and postponement carry no "type" extra and that temporary decomposition carries "Task" and not "bean". It should also cover null, empty and non-empty files, an empty xfiles that leaves its section alone, and a user who is both assigner and manager. Finally, an operation button clicked before any detail has arrived should open nothing, and confirming deletion should send the id of the task that mTaskBean holds at that moment.

@@ -106,8 +106,7 @@
     }
 
     /** 更新界面 */
-    private fun updateView(model: TaskEntity?) {
-        if (model == null) return
+    private fun updateView(model: TaskEntity) {
         // The project row is shown only when contractName is non-empty.
         if (!isEmpty(model.contractName)) {
             li_project_layout.visibility = View.VISIBLE
@@ -133,24 +132,20 @@
         tv_cc.text = DataUtils.getVs(model.cc)
         tv_summary.text = model.summary
         // The files section is hidden for both a null and an empty list.
-        if(model.files != null) {
-            if (!model.files.isNullOrEmpty()) {
-                li_files_layout.visibility = View.VISIBLE
-                common_fileView.setFiles(model.files)
-            }else{
-                li_files_layout.visibility = View.GONE
-            }
-        }else{
+        val files = model.files
+        if (files.isNullOrEmpty()) {
             li_files_layout.visibility = View.GONE
+        } else {
+            li_files_layout.visibility = View.VISIBLE
+            common_fileView.setFiles(files)
         }
 
         // This section is only ever shown, never hidden, so a null or empty xfiles leaves it as
         // the layout set it.
-        model.xfiles?.let {
-            if (!model.xfiles.isNullOrEmpty()) {
-                li_acceptance_files_layout.visibility = View.VISIBLE
-                acceptance_fileView.setFiles(it)
-            }
+        val xfiles = model.xfiles
+        if (!xfiles.isNullOrEmpty()) {
+            li_acceptance_files_layout.visibility = View.VISIBLE
+            acceptance_fileView.setFiles(xfiles)
         }
 
         // Visible only for critical > 0; the click passes critical and fails as they were when
@@ -162,31 +157,28 @@
                     .withString("fails", model.fails).navigation()
         }
 
-        onChangeUI()
-    }
-
-    /**
-     * Reads mTaskBean, which showTaskDetail sets before calling updateView. The assigner and
-     * manager checks are independent, so one user can get both the menu and the operation bar.
-     */
-    private fun onChangeUI() {
-        val entity = mTaskBean
-        if(entity!=null) {
-            if (TaskHelper.isCurrentUser(entity.assigner)) {
-                initRightMenu()
-            }
-            // For a non-manager, taskOperation's visibility is left untouched.
-            if (TaskHelper.isCurrentUser(entity.manager)) {
-                if (TaskHelper.canOperate(entity.status)) {
-                    taskOperation.visibility = View.VISIBLE
-
-                    // Decomposition is hidden for type 2 or 5 or any critical task; for example,
-                    // type 1 with critical 0 shows it.
-                    val isP = entity.type == 2||entity.type==5||entity.critical>0
-                    tv_task_resolve.setGone(isP)
-                } else {
-                    taskOperation.visibility = View.GONE
-                }
+        onChangeUI(model)
+    }
+
+    /**
+     * Takes the task being shown, the same one showTaskDetail has stored in mTaskBean. The assigner
+     * and manager checks are independent, so one user can get both the menu and the operation bar.
+     */
+    private fun onChangeUI(entity: TaskEntity) {
+        if (TaskHelper.isCurrentUser(entity.assigner)) {
+            initRightMenu(entity)
+        }
+        // For a non-manager, taskOperation's visibility is left untouched.
+        if (TaskHelper.isCurrentUser(entity.manager)) {
+            if (TaskHelper.canOperate(entity.status)) {
+                taskOperation.visibility = View.VISIBLE
+
+                // Decomposition is hidden for type 2 or 5 or any critical task; for example,
+                // type 1 with critical 0 shows it.
+                val isP = entity.type == 2||entity.type==5||entity.critical>0
+                tv_task_resolve.setGone(isP)
+            } else {
+                taskOperation.visibility = View.GONE
             }
         }
     }
@@ -215,35 +207,24 @@
      */
     private val mTaskOperateOnclickListener = View.OnClickListener { view ->
 
-        if (mTaskBean == null) return@OnClickListener
+        val task = mTaskBean ?: return@OnClickListener
 
         when (view.id) {
             // Both acceptance buttons open the same acceptance screen.
             R.id.btn_apply_acceptance, R.id.applyAcceptance //申请验收
-            -> ARouter.getInstance()
-                    .build("/App/TaskAccept")
-                    .withSerializable("bean", mTaskBean)
-                    .navigation()
+            -> openTaskScreen("/App/TaskAccept", task)
             R.id.applyDelay  //申请延期
-            -> ARouter.getInstance()
-                    .build("/App/TaskPostpone")
-                    .withSerializable("bean", mTaskBean)
-                    .navigation()
+            -> openTaskScreen("/App/TaskPostpone", task)
 
             R.id.tv_task_resolve //任务分解
             -> {
                 // Temporary tasks (temporary == 1) go to a separate route that takes the task
                 // under "Task". All other tasks go to newTask under "bean" in resolve mode.
-                if(mTaskBean?.temporary==1){//临时任务
-                    ARouter.getInstance().build("/App/newTemporaryTask")
-                            .withInt("type", PageConstant.TYPE_DECOMPOSITION)
-                            .withSerializable("Task", mTaskBean)
-                            .navigation()
-                }else{
-                    ARouter.getInstance().build("/App/newTask")
-                            .withSerializable("bean", mTaskBean)
-                            .withInt("type", NewTaskActivity.NEW_RESOLVE_TASK)
-                            .navigation()
+                if (task.temporary == 1) {//临时任务
+                    openTaskScreen("/App/newTemporaryTask", task,
+                            PageConstant.TYPE_DECOMPOSITION, "Task")
+                } else {
+                    openTaskScreen("/App/newTask", task, NewTaskActivity.NEW_RESOLVE_TASK)
                 }
             }
             else -> {
@@ -323,20 +304,18 @@
         tv_task_resolve.setOnClickListener(mTaskOperateOnclickListener)
     }
 
-    private fun initRightMenu() {
+    private fun initRightMenu(entity: TaskEntity) {
         // The right toolbar icon appears only when the status allows deletion. Edit shares this
         // menu, so edit is gated the same way.
         mMore = findViewById(R.id.toolbar_right_iv)
-        mTaskBean?.let {
-            if (TaskHelper.canDelete(it.status)) {
-                mMore?.visibility = View.VISIBLE
-                mMore?.setImageResource(R.drawable.icon_svg_more)
-                mMore?.setOnClickListener {
-                    showMoreMenu()
-                }
-            }else{
-                mMore?.visibility = View.GONE
-            }
+        if (TaskHelper.canDelete(entity.status)) {
+            mMore?.visibility = View.VISIBLE
+            mMore?.setImageResource(R.drawable.icon_svg_more)
+            mMore?.setOnClickListener {
+                showMoreMenu()
+            }
+        } else {
+            mMore?.visibility = View.GONE
         }
     }
 
@@ -367,9 +346,7 @@
         DialogUtils.getInstance().showWarningDialog(this, getString(R.string.point),
                 getString(R.string.are_you_sure_to_delete_the_task), object : DialogUtils.DialogInterface {
             override fun onConfirm() {
-                if (mTaskBean != null) {
-                    presenter.deleteTask("${mTaskBean!!.id}", param_owner)
-                }
+                mTaskBean?.let { presenter.deleteTask("${it.id}", param_owner) }
             }
 
             override fun onCancel() {}
@@ -378,14 +355,20 @@
 
     /** 编辑任务 */
     private fun editTask() {
-        if (mTaskBean != null) {
-            // Opens the create screen in update mode with the loaded task.
-            ARouter.getInstance()
-                    .build("/App/newTask")
-                    .withSerializable("bean", mTaskBean)
-                    .withInt("type", NewTaskActivity.UPDATE_INTERNAL_TASK)
-                    .navigation()
-        }
+        // Opens the create screen in update mode with the loaded task.
+        mTaskBean?.let { openTaskScreen("/App/newTask", it, NewTaskActivity.UPDATE_INTERNAL_TASK) }
+    }
+
+    /**
+     * Opens the screen at path with the task stored under key. The "type" extra is sent only when
+     * type is given, so screens without a mode do not receive one.
+     */
+    private fun openTaskScreen(path: String, task: TaskEntity, type: Int? = null, key: String = "bean") {
+        val postcard = ARouter.getInstance().build(path).withSerializable(key, task)
+        if (type != null) {
+            postcard.withInt("type", type)
+        }
+        postcard.navigation()
     }
 
 
